The editor can move one action at a time by dragging its row onto a key, but there is no way to clear a crowded key or shift a whole key's worth of bindings elsewhere. Today that means dragging every row one by one. A right-click on the keyboard does nothing at all.

I'd like to press the right button on a bound key, drag, and drop onto another key to move every binding from the first key to the second. It should show the same drag highlight and ghost as a row drag, and cancel the same ways.

The screen already has a two-stage drag for rows. Pressing a row's name in `mouseClicked` stores `dragCandidate` and the start point. `mouseDragged` turns on `dragActive` once the squared distance reaches `DRAG_THRESHOLD * DRAG_THRESHOLD`. `mouseReleased` binds the candidate to whatever key lies under the cursor, or cancels if there is none. Escape in `keyPressed` also cancels an active drag. While `dragActive` is set, `extractRenderState` computes the drop target, passes it to the keyboard for highlighting, suppresses the hover tooltip, and draws a ghost through `renderDragGhost`.

The keyboard side has nothing comparable. In `mouseClicked`, everything except the popup and listening layers sits inside `if (event.button() == 0)`. A right press on a key falls straight to `super.mouseClicked` and is effectively ignored. So the only way to empty a key is to rebind each mapping listed in its tooltip, one row at a time.

I want a second source for the same drag: a key instead of a mapping. I will add a `dragSourceKey` field next to `dragCandidate`. It behaves the same way, armed on press and made real only by the shared `dragActive` flag. Reusing `dragActive`, `dragStartX` and `dragStartY` means the threshold test, drop-target highlight, tooltip suppression and Escape handling already cover the new drag once they also account for the new field. I considered a separate set of flags for key drags. That would duplicate every branch in the three mouse handlers and in rendering for no gain, because a row drag and a key drag are armed and dropped the same way. Both start from a single press.

I chose the right button deliberately. Left-clicking a key opens the popup immediately on press. Making left presses wait to see whether they become a drag would move the popup's opening from press to release, which is a visible change to existing behaviour. The right button is unused on keys, so claiming it changes nothing that works today. The new branch goes after the left-button block and before `super.mouseClicked`. It arms only when `keyboard.keyAt` finds a key and `graph.bindingsFor` on that key is not empty. A right press on an empty key still reaches the default handling, since there is nothing to move. The comment saying other buttons go to the default handling becomes false for keys, so I will reword it.

The popup and listening layers still come first in `mouseClicked`. While a mapping is waiting for input, a right click still binds the right mouse button and never arms a key drag. The popup keeps its first claim on every click.

In `mouseDragged`, the threshold check becomes `(dragCandidate != null || dragSourceKey != null) && !dragActive`. The arithmetic does not change. Pressing on a key at (100, 50) and moving to (103, 53) gives 9 + 9 = 18, which is at least 16, so the drag starts. Moving to (102, 53) gives 4 + 9 = 13 and the drag stays armed but inactive. Today that same right press and movement do nothing, because nothing was armed and the drag goes to `super.mouseDragged`.

The drop logic in `mouseReleased` branches on the source. If `dragSourceKey` is set, a new helper `moveBindings` runs. It copies `graph.bindingsFor(source.key())` into a fresh `ArrayList` before looping, because each `graph.bind` probably changes what the graph reports for the source key. Iterating the live list while rebinding could skip entries or throw. Each mapping is then bound to the target key. Dropping back onto the source key returns early, so a small wobble that crosses the threshold and comes back does not issue pointless binds that would likely land on the undo history. Dropping anywhere off the keyboard still cancels, as it does for rows.

Both ends of `mouseReleased` must clear `dragSourceKey` along with `dragCandidate`. One is the active-drop branch. The other is the fall-through that clears an armed drag that never passed the threshold. Otherwise a right click without movement would leave the key armed, and the next left drag from anywhere would inherit it. The existing comment that a release never leaves a drag mode set stays true. The Escape branch in `keyPressed` must clear the new field as well.

`renderDragGhost` currently calls `dragCandidate.getName()` unconditionally, which would throw during a key drag because `dragCandidate` is null. For a key drag, the ghost shows the key's display name followed by a multiplication sign and the number of bindings it carries, taken from `graph.bindingsFor(...).size()`. For a row drag it shows the mapping name, as it does today. The width calculation reads from `name`, so the ghost still sizes itself correctly. The glow colour still depends only on whether a drop target exists, and that applies to both kinds of drag.

One limitation: the move is a series of separate `graph.bind` calls. If `BindingGraph` records one undo step per bind, which is probably the case, undoing a move of three mappings takes three presses of Undo. I am accepting that for now rather than adding a batch operation to the graph, which lives outside this screen. The move never loses a mapping; each one ends up on the target key. Whether the graph then flags conflicts on the target is its own business, as it is for single row drops.

Tests should pin down several things. A right press on a key with bindings sets `dragSourceKey` and leaves `popup` null. A right press on an unbound key sets nothing. A right press and release without movement leaves both drag fields null and all bindings unchanged. A drag past the threshold released over another key moves every mapping from the old key to the new one. A release off the keyboard, or onto the source key itself, changes nothing. Escape during an active key drag clears it without closing the screen. With the popup open or a mapping listening, a right press behaves exactly as before. The class javadoc also gains a bullet describing the new gesture, next to the row-drag one.

@@ -31,6 +31,7 @@
  * <ul>
  *   <li>Left-click a key: open its popup.</li>
  *   <li>Drag from a row label to a key to move the binding.</li>
+ *   <li>Right-drag a bound key onto another key to move all of its bindings.</li>
  *   <li>Click a row's key box then press a key or mouse button to rebind.</li>
  *   <li>Click a row's reset button to restore its default.</li>
  * </ul>
@@ -76,6 +77,11 @@
      * Set by pressing a row name; it becomes a real drag only once dragActive turns true.
      */
     private KeyMapping dragCandidate;
+    /**
+     * Set by right-pressing a key that has bindings; like dragCandidate it becomes a real drag only
+     * once dragActive turns true, and dropping it moves every binding on that key.
+     */
+    private KeyboardLayout.VisualKey dragSourceKey;
     private boolean dragActive;
     private double dragStartX, dragStartY;
     private boolean scrollbarDragging;
@@ -193,7 +199,12 @@
     }
 
     private void renderDragGhost(GuiGraphicsExtractor g, int mouseX, int mouseY, KeyboardLayout.VisualKey dropTarget) {
-        Component name = Component.translatable(dragCandidate.getName());
+        // A key drag shows the key's name and how many bindings it carries; a row drag shows the
+        // mapping's name.
+        Component name = dragSourceKey != null
+                ? Component.literal("").append(dragSourceKey.key().getDisplayName())
+                        .append(" \u00D7" + graph.bindingsFor(dragSourceKey.key()).size())
+                : Component.translatable(dragCandidate.getName());
         // The ghost is the name's width plus 6 px padding on each side, placed 10 px right of and
         // 8 px above the cursor.
         int gw = font.width(name) + 12, gx = mouseX + 10, gy = mouseY - 8;
@@ -203,6 +214,16 @@
         g.text(font, name, gx + 6, gy + 4, 0xFFE8E9F0, false);
     }
 
+    /**
+     * Rebinds every mapping on the source key to the target key. The list is copied first, since
+     * each bind changes what the graph reports for the source.
+     */
+    private void moveBindings(KeyboardLayout.VisualKey source, KeyboardLayout.VisualKey target) {
+        if (source.key().equals(target.key())) return; // dropped back where it started
+        for (KeyMapping m : new ArrayList<>(graph.bindingsFor(source.key())))
+            graph.bind(m, target.key());
+    }
+
     // --- input ---
 
     @Override
@@ -223,8 +244,9 @@
             return true;
         }
 
-        // Only the left button reaches the search box, scrollbar, rows and keys; other buttons go
-        // to the default handling.
+        // Only the left button reaches the search box, scrollbar, rows and key popups; a right
+        // press on a bound key arms a key drag below, and everything else goes to the default
+        // handling.
         if (event.button() == 0) {
             if (searchBox.isMouseOver(mx, my)) {
                 setFocused(searchBox);
@@ -265,6 +287,18 @@
                 return true;
             }
         }
+
+        // A right press on a key that has bindings arms a key drag; released without moving, it
+        // is cleared and nothing changes.
+        if (event.button() == 1) {
+            KeyboardLayout.VisualKey key = keyboard.keyAt(mx, my);
+            if (key != null && !graph.bindingsFor(key.key()).isEmpty()) {
+                dragSourceKey = key;
+                dragStartX = mx;
+                dragStartY = my;
+                return true;
+            }
+        }
         return super.mouseClicked(event, doubled);
     }
 
@@ -279,7 +313,7 @@
             return true;
         }
 
-        if (dragCandidate != null && !dragActive) {
+        if ((dragCandidate != null || dragSourceKey != null) && !dragActive) {
             double dx = event.x() - dragStartX, dy = event.y() - dragStartY;
             // Once active, the drag stays active until release or Escape, even if the mouse comes
             // back near the start.
@@ -301,13 +335,18 @@
         }
         if (dragActive) { // drop onto a key rebinds; dropping anywhere else cancels
             KeyboardLayout.VisualKey target = keyboard.keyAt(event.x(), event.y());
-            if (target != null) graph.bind(dragCandidate, target.key());
+            if (target != null) {
+                if (dragSourceKey != null) moveBindings(dragSourceKey, target);
+                else graph.bind(dragCandidate, target.key());
+            }
             dragCandidate = null;
+            dragSourceKey = null;
             dragActive = false;
             return true;
         }
         // Clears a drag that was armed but never passed the threshold.
         dragCandidate = null;
+        dragSourceKey = null;
         return super.mouseReleased(event);
     }
 
@@ -344,6 +383,7 @@
             if (popup != null) popup = null;
             else if (dragActive) {
                 dragCandidate = null;
+                dragSourceKey = null;
                 dragActive = false;
             } else onClose();
             return true;
